Run from the command line, the NSAP check looks only at its first argument and only at a length of 40. Further addresses are silently ignored, a bad address ends in a stack trace, and no argument at all gives an array index error. Please let one run check every address given, and accept a leading "-length digits" for addresses of another length. Accepted addresses go to standard output as typed; each rejected one is reported on standard error with its message. Exit with 1 if any was rejected, and 2 with a usage line when the arguments are unusable. The parse methods must behave as before.

Today main installs the string bundle, calls the one-argument parse on args[0] and prints what comes back. That is the whole command line. Anything after the first argument is never read, so someone who passes two addresses and sees the first one printed can easily believe that both were checked. With no argument, args[0] throws an ArrayIndexOutOfBoundsException before any check is made.

The length is the other gap. The two-argument parse takes any length and already chooses between two messages by asking whether it is 40, so the class clearly serves addresses of more than one size. PTranslationHandler uses exactly that form, passing its own length and ignoring the result. From the command line, however, only the one-argument form is reachable, and it fixes the length at 40. The capability is there and main simply gives no way to reach it.

I want main to read an optional leading "-length" with a number, then loop over the remaining arguments and call the two-argument parse on each. The checking rules stay in parse, so the command line and the application cannot drift apart. An alternative would be to guess the length from the address itself, but then a truncated address would pass as a valid one of a shorter size, which defeats the length check. Having the user state the length keeps that check meaningful.

Taking "-length" as an option costs no valid input. A hyphen is not a hex digit, so that word could never have been accepted as an address. If it stands alone, or is followed by something that is not a whole number, or by a number below 1, the run cannot do anything sensible. The same is true when no address is left to check. All of these end in one usage line on standard error and status 2, before the bundle is installed.

For a rejected address I catch IllegalUserDataException around each call, so that one bad entry does not hide the ones behind it. The report is the address followed by the exception's message. That message is probably the text handed to the constructor, as is usual for exceptions, but it is worth confirming for this framework class. Any rejection makes the run finish with status 1, which is also what an uncaught exception gives a Java program today, so a script that tests for failure keeps working. What changes visibly is that a short line replaces the stack trace, and that extra arguments which used to be ignored can now make a run fail.

One detail of the output needs care. The one-argument parse returns its input as passed, while the two-argument one returns the trimmed string. Since main moves to the latter, printing its result would quietly strip surrounding spaces from a quoted argument. I therefore print the argument itself, which keeps the output for a single valid address identical to the present one.

Take a valid 40-digit address followed by "47g". Today the first is printed, the second is never looked at and the run ends normally. With the loop, the first is printed as before, then "47g" fails the length test because 3 is not 40, and its line on standard error carries the NSAP_1 text; the status is 1. Now take "-length 6 0a1b2c". Today the word "-length" itself is checked as an address, has 7 characters instead of 40, and throws with NSAP_1. Afterwards the length is 6, the address passes and "0a1b2c" is printed with its case kept.

The number 40 would now be needed in a third place, as the default in main. I would rather give it one private constant and use it in main, in the choice of message and in the one-argument parse, so that the default length and the message that goes with it stay tied together. The value is the same, so neither parse method changes its result or its exceptions. The opening comment says that main handles only the first argument, so it has to be corrected, and the class description is a good spot for the invocation.

Tests should pin down the single valid address printed unchanged, including one with surrounding spaces; a mixed list where a bad entry comes first and the good one after it is still printed; a shorter length accepted through the option; and the unusable forms, namely no arguments, "-length" alone, "-length abc" with an address, and "-length 6" without one. Because main calls System.exit in the failing cases, those are easiest to check by starting a separate process and reading its status and both streams.

@@ -3,7 +3,9 @@
  * input and rejects it if it is empty or of any other length; a length of 40 selects the NSAP_1
  * message, any other length NSAP_2. Every character must then be a hex digit in either case, and
  * the trimmed string is returned with its case kept. The one-argument parse runs the same check
- * with length 40, and main runs it on the first command-line argument.
+ * with length 40. main checks every address on the command line, with length 40 unless a leading
+ * -length option sets another, and exits with 1 if any is rejected or 2 if the arguments are
+ * unusable.
  */
 package com.ibm.tcp;
 
@@ -14,6 +16,8 @@
 /**
   * This <code>NSAPFormatter</code> is a <code>DataFormatter</code>
   * subclass. It is used to check hexadecimal NSAP addresses.
+  * It can also be run from the command line, with the arguments
+  * <code>[-length digits] address...</code>
   *
   */
 public class NSAPFormatter extends DataFormatter
@@ -25,14 +29,60 @@
    "Use, duplication or disclosure restricted by\n" +
    "GSA ADP Schedule Contract with the Example Corp.\n";
    private static final boolean DEBUG = false;
+   // Number of hex digits in an address unless another length is asked for.
+   private static final int DEFAULT_LENGTH = 40;
+   private static final String LENGTH_OPTION = "-length";
+   private static final String USAGE = "Usage: NSAPFormatter [-length digits] address...";
 
    public static void main(String[] args)
    {
+      int length = DEFAULT_LENGTH;
+      int first = 0;
+
+      if (args.length > 0 && args[0].equals(LENGTH_OPTION))
+      {
+         try
+         {
+            length = Integer.parseInt(args.length > 1 ? args[1] : "0");
+         }
+         catch (NumberFormatException e)
+         {
+            length = 0; // reported as a usage error below
+         }
+         first = 2;
+      }
+
+      if (length < 1 || first >= args.length)
+      {
+         System.err.println(USAGE);
+         System.exit(2);
+      }
+
       // The string bundle is installed first so getString can look up the message keys if the
       // check throws.
       new CimDefaultPlugin().setStringResourceBundle(new StringMessages()); // as the plug-in's init does
-      Object r = new NSAPFormatter().parse(args[0]);
-      System.out.println(r);
+      NSAPFormatter formatter = new NSAPFormatter();
+      boolean rejected = false;
+
+      for (int i = first; i < args.length; i++)
+      {
+         try
+         {
+            formatter.parse(args[i], length);
+            // Printed as typed; parse would give back the trimmed string.
+            System.out.println(args[i]);
+         }
+         catch (IllegalUserDataException e)
+         {
+            System.err.println(args[i] + ": " + e.getMessage());
+            rejected = true;
+         }
+      }
+
+      if (rejected)
+      {
+         System.exit(1);
+      }
    }
 
    /**
@@ -51,7 +101,7 @@
 
       if (str.length() != length)
       {
-         throw new IllegalUserDataException((length == 40 ?
+         throw new IllegalUserDataException((length == DEFAULT_LENGTH ?
                   CimDefaultPlugin.getString("NSAP_1", null) :
                   CimDefaultPlugin.getString("NSAP_2", null)));
       }
@@ -74,7 +124,7 @@
    {
       // Only the validation is used here; the caller gets back restr as passed, with any
       // surrounding spaces.
-      parse(restr, 40);
+      parse(restr, DEFAULT_LENGTH);
       return restr;
    }
 
